The product list in the shop fragment shows only the items it was given. While the next page of products loads there is no sign of it at the bottom of the list, and if that load fails the user has no way to try again from the list itself. The adapter should be able to show one extra row under the last product: a spinner while loading, and a tappable message after a failure that asks the host to load the page again. That row must never open a product detail screen. Lists that never use the row must behave exactly as they do today.

Today the adapter is a plain one-type list. `getItemCount` returns `shopList.size()`, `onCreateViewHolder` always inflates `item_fd_shop`, and `onBindViewHolder` always reads `shopList.get(i)` and fills the image, labels and numbers. The class is declared as `RecyclerView.Adapter<FdShopListAdapter.ViewHolder>`, so it has no room for a row of a different kind. The file's own header says the list is kept by reference and that whoever changes it must notify the adapter. That points to a host that grows the list page by page. Such a host has nothing to show between "request sent" and "items arrived", and nothing to offer when the request fails.

The cleanest place for this is a footer row owned by the adapter. It sits at the position just past the last product and is driven by a small state value: none, loading or error. A host could put a separate spinner view under the RecyclerView. But that spinner would not scroll with the content, and the user would have to reach the very end of the list for it to make sense anyway. A footer inside the list shows up exactly where the next products will appear.

To carry two kinds of rows, the adapter's type parameter becomes the general `RecyclerView.ViewHolder`. The existing `ViewHolder` inner class keeps its name and fields. `getItemViewType` returns a footer type only when a footer is active and the position equals `shopList.size()`. Every other position is a product. `onCreateViewHolder` builds a footer holder for the footer type and otherwise inflates the item layout as before. `onBindViewHolder` first checks whether it got a footer holder and binds it. If not, it casts to `ViewHolder` and runs the same binding code as now under the same local name, so the rest of that method stays as it is.

The fragment declares its field as `FdShopListAdapter adapter` and builds the adapter with the fragment, the list and the two indexes. Neither of those depends on the generic parameter, and the constructor signature stays. The field is probably passed to `setAdapter`, which accepts any adapter type, so the change in type parameter should not reach the caller. That is still worth checking once in the fragment.

I build the footer view in code instead of adding a layout resource. The row is tiny: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and a `TextView`. Its padding is worked out from the display density. It gets `RecyclerView.LayoutParams` with match-parent width so it spans the list. The context comes from `fragment.getContext()`, the same source the item rows use for inflation. That keeps the adapter self-contained and needs only two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. The message text is a Korean literal inline, like the type and unit labels in this file.

The public surface is three constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_ERROR`, plus a setter for the state, a getter, and a one-method retry listener the host registers. I considered a single boolean for "loading", but then a failed page would look the same as "no more pages" and retry would have nowhere to live. Three states cover what a paging host needs without leaking any paging logic into the adapter.

The state setter is where the care has to go, because the footer's position moves with the list. It clamps any value other than loading or error to none. It returns early when nothing changes. Otherwise it fires the right notification at `shopList.size()`: insert when a footer appears, remove when it goes away, and change when it switches between loading and error. Because the list is held by reference, that position is only right if RecyclerView's idea of the list size matches `shopList` at that moment. So the setter's comment says to call it before changing the list or after the change has been notified.

A common flow shows that this works. Say there are 20 products and the host sets loading. The count becomes 21, position 20 is the footer, and `notifyItemInserted(20)` fires. The host then appends 10 items and calls `notifyItemRangeInserted(20, 10)`. RecyclerView now places the footer at 30. Setting the state back to none removes position 30, which is `shopList.size()` at that point. With the current code the same sequence gives a count of 20, then 30, and no footer at any time.

Tapping a footer in the error state should ask for the page again. The holder's click listener does nothing unless the state is error and a listener is set. When both hold, it first switches the footer to loading and then calls the listener. Switching first means a second tap lands on a spinner and cannot start a duplicate request. A host that wants a different flow can still set the state itself from its callback. `bind` shows either the spinner or the message and sets the row clickable only in the error state, so a tap during loading gives no press feedback.

The item click listener needs one adjustment because of the footer. It reads `getLayoutPosition()` at tap time and calls `shopList.get` with it. Now that positions past the list exist, and a holder can be detached during changes, I read the position into a local first. I return when it is `RecyclerView.NO_POSITION` or not below `shopList.size()`. For a valid tap on position 3 of 20 it still opens the detail screen for `shopList.get(3)`, exactly as now. The comment above that code gets a sentence describing the new early return, so it stays accurate.

The header comment of the file also gets a sentence. It says that an optional footer can sit below the products, that the footer is never a product, and that tapping it never opens a detail screen. Otherwise the header would still describe a list that is purely products.

For lists that never touch the footer, nothing observable changes. The state starts at `FOOTER_NONE`, so `getItemCount` equals `shopList.size()` and `getItemViewType` always returns the item type. Every row is then inflated and bound the same way as today. The distributor and channel indexes still travel unchanged into `goToFdShopDetailActivity`.

A test should pin down a few things. The count with and without a footer. The view type at `shopList.size()` in each state. That out-of-range state values act as none. That no notification fires when the state is set to its current value. That a tap in the error state moves the footer to loading and calls the listener exactly once. And that a tap during loading calls nothing. A test that wraps the adapter with a recording data observer can check which notification each state change produces and at which position.

@@ -3,15 +3,19 @@
  * title, type label, quantity, unit label, view count and price from a ShopItem. The distributor
  * and channel indexes given at construction are passed unchanged to the detail-screen navigation
  * when a row is tapped, together with that row's product index. The list is kept by reference, so
- * whoever changes it must notify the adapter for the rows to match.
+ * whoever changes it must notify the adapter for the rows to match. An optional footer row below
+ * the products shows a spinner while the next page loads or a tappable retry message after a
+ * failure; it is never counted as a product and tapping it never opens a detail screen.
  */
 package com.sybevo.dev.gongsapd.adapters.fd;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,23 @@
 
 import java.util.List;
 
-public class FdShopListAdapter extends RecyclerView.Adapter<FdShopListAdapter.ViewHolder> {
+public class FdShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 목록 하단 표시 상태(없음, 불러오는 중, 불러오기 실패)
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_ERROR = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure, so the host can request
+     * the same page again. The footer has already switched to the loading state at that point.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Serves both as the Glide lifecycle owner and as the source of the Context used to inflate
@@ -37,6 +57,8 @@
     List<ShopItem> shopList;
     String distributorIdx;
     String channelIdx;
+    int footerState = FOOTER_NONE;
+    OnRetryListener onRetryListener;
 
     public FdShopListAdapter(@NonNull Fragment fragment, List<ShopItem> shopList, String distributorIdx, String channelIdx) {
         this.fragment = fragment;
@@ -47,13 +69,22 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER)
+            return new FooterViewHolder();
+
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_fd_shop, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
         ShopItem shopItem = shopList.get(i);
 
         // ivImg
@@ -120,7 +151,46 @@
 
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return shopList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == shopList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the row below the last product. The footer sits at the position just
+     * after the list, so call this only while the list size the RecyclerView knows matches shopList,
+     * that is before changing the list or after its change has been notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_ERROR)
+            state = FOOTER_NONE;
+        if (footerState == state)
+            return;
+
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = shopList.size();
+        if (!hadFooter)
+            notifyItemInserted(footerPosition);
+        else if (!hasFooter())
+            notifyItemRemoved(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -153,8 +223,12 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is read at click time, so the lookup matches the item
-                    // currently shown even after the holder has been rebound to another row.
-                    ShopItem shopItem = shopList.get(getLayoutPosition());
+                    // currently shown even after the holder has been rebound to another row. A tap
+                    // while the holder is detached, or on a position past the list, opens nothing.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shopList.size())
+                        return;
+                    ShopItem shopItem = shopList.get(position);
                     goToFdShopDetailActivity(shopItem.getProductMgrIdx());
                 }
             });
@@ -167,4 +241,51 @@
             NavigationActivities.goToFdShopDetailActivity(fragment.getContext(), distributorIdx, channelIdx, productMgrIdx);
         }
     }
+
+    /**
+     * Row shown below the products. It is built in code so it needs no layout of its own: a
+     * spinner while the next page loads, or a message that retries on tap after a failure.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar pbLoading;
+        TextView tvMessage;
+
+        public FooterViewHolder() {
+            super(new LinearLayout(fragment.getContext()));
+
+            LinearLayout llFooter = (LinearLayout) itemView;
+            llFooter.setOrientation(LinearLayout.VERTICAL);
+            llFooter.setGravity(Gravity.CENTER);
+            llFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * llFooter.getResources().getDisplayMetrics().density);
+            llFooter.setPadding(padding, padding, padding, padding);
+
+            pbLoading = new ProgressBar(llFooter.getContext());
+            llFooter.addView(pbLoading);
+
+            tvMessage = new TextView(llFooter.getContext());
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setText("상품을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+            llFooter.addView(tvMessage);
+
+            llFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 실패 상태에서만 다시 불러오기를 요청하고, 중복 요청을 막기 위해 먼저 로딩으로 바꾼다
+                    if (footerState != FOOTER_ERROR || onRetryListener == null)
+                        return;
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+        }
+
+        void bind() {
+            boolean error = footerState == FOOTER_ERROR;
+            pbLoading.setVisibility(error ? View.GONE : View.VISIBLE);
+            tvMessage.setVisibility(error ? View.VISIBLE : View.GONE);
+            itemView.setClickable(error);
+        }
+    }
 }
